Several steps in the ride tests read the next dialog, or the started pay screen, the moment a tap returns. They do not wait for it to appear.

This happens after a repair result is handed back to the main screen, after confirming the billed-repair notice, after choosing to return the bike off the road, and after the billed repair's pay tap. Those steps probably depend on a server answer. If the answer arrives a little late, the test reads the previous dialog or a null intent and fails for reasons unrelated to the app.

Each of these steps should wait for the screen it checks, as the other return steps already do.

Most of the test file already handles asynchronous server calls carefully. `tapForDialog` remembers the latest dialog before the tap. It then awaits a different dialog that is showing and holds the requested view, and only then returns it. Its own comment says this gives "the tap's server call" time to answer.

Four steps skip that wait. In the off-road test, the surcharge return is tapped through `far.findViewById(R.id.text_dismiss).performClick()`, and `ShadowDialog.getLatestDialog()` is taken straight away. In the billed repair test, the notice's `text_sure` is clicked and the latest dialog is read directly. The pay tap is also followed at once by `getNextStartedActivity().getComponent()`. In the `repair` helper, the result is passed to main with `receiveResult` followed by a single `idle()`. The billed or free notice is then read by the callers.

A single idle only runs what is already queued on the main looper. It does not cover an HTTP answer that arrives on another thread. The pay screen in the ordinary return is likewise reached only after an await on the order state. So these returns and the repair handling probably go through the server too.

Take the billed repair as an example. The server has the ride backdated by 10 minutes. If the return dialog is still on its way when `getLatestDialog()` runs, `back` is the billed notice itself. `back.findViewById(R.id.text_continue)` then gives null, and `getVisibility()` throws. The pay tap has a similar problem. When the server has not yet accepted the return, `getNextStartedActivity()` is null, and `.getComponent()` throws a NullPointerException instead of comparing the class name. With the waits in place, the test first blocks until a new, showing dialog with `text_topay` exists. It then checks that dialog's hidden `text_continue` and its "5.00元". It also waits until an activity has been started before comparing its class with `MainPayActivity`.

The fix reuses the wait that `tapForDialog` already encodes instead of adding ad hoc sleeps or extra idles. I split its await into a helper that takes the "before" dialog and the view id. `tapForDialog` keeps its signature and behaviour; it just calls the helper after the click.

The `repair` helper does not tap anything at the end. It hands a result over. So it captures the latest dialog before `receiveResult` and then waits for a fresh dialog holding `text_info`. Both the billed and the free notice are read through `text_info`. The repair prompt is the "before" dialog, so it cannot end the wait even if it holds `text_info` itself. The callers keep reading `ShadowDialog.getLatestDialog()` after `repair(main)`, and that is now the notice.

For the billed repair's confirmation and the off-road return, `tapForDialog` with `R.id.text_topay` is the natural call. The ordinary return already waits for exactly that view. The old dialog is excluded by identity, so the off-road dialog cannot satisfy the wait in its place.

For the pay screen I use `peekNextStartedActivity()` inside the await. Unlike `getNextStartedActivity()`, it does not consume the intent, so the existing assertion still reads the same intent. Awaiting on the lock's disconnect would be an indirect signal, and the order of disconnect and start is not something I want to assume.

No check is loosened. Every assertion stays as it is, and the same values are expected. The only difference is when the test looks. One case is worth noting: if a dialog never arrives, the await fails with its timeout instead of a null-pointer error from a stale dialog. That is the clearer failure. The free-repair test benefits without any change of its own, because its notice now comes through the same helper.

@@ -128,8 +128,13 @@
         // already on screen, such as an earlier return dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
+        return awaitDialog(before, viewId);
+    }
+
+    /** Waits for a dialog other than before that is showing and holds viewId, and returns it. */
+    private static Dialog awaitDialog(Dialog before, int viewId) {
         // The new dialog must also be showing and contain viewId. Another dialog shown first
-        // therefore does not end the wait, and the tap's server call has time to answer.
+        // therefore does not end the wait, and the server call behind it has time to answer.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
@@ -273,8 +278,8 @@
         far = closeAndReturn(main, R.id.text_dismiss);
         // text_dismiss returns the bike here with a surcharge: 5.00 for 10 minutes plus the 2.0
         // over-return fee gives 7.00.
-        far.findViewById(R.id.text_dismiss).performClick();
-        Dialog back = ShadowDialog.getLatestDialog();
+        // The fee for returning here comes back from the server, so the pay dialog is waited for.
+        Dialog back = tapForDialog(far.findViewById(R.id.text_dismiss), R.id.text_topay);
         assertEquals("您租车总费用为(其中超还车费用为2.0元）:", text(back, R.id.text_costmind));
         assertEquals("7.00元", text(back, R.id.text_cost));
         // text_continue reopens the lock and closes the dialog. The order stays at status "10",
@@ -383,13 +388,16 @@
         repair(main);
         Dialog billed = ShadowDialog.getLatestDialog();
         assertTrue(text(billed, R.id.text_info).startsWith("您好，车辆是在5分钟后进行报修的"));
-        billed.findViewById(R.id.text_sure).performClick();
-        Dialog back = ShadowDialog.getLatestDialog();
+        // The return dialog after the billed notice waits on the server, so it is waited for too.
+        Dialog back = tapForDialog(billed.findViewById(R.id.text_sure), R.id.text_topay);
         // After a billed repair the return dialog has no continue option; the fee is 10 × 0.5 =
         // 5.00.
         assertEquals(View.GONE, back.findViewById(R.id.text_continue).getVisibility());
         assertEquals("5.00元", text(back, R.id.text_cost));
         back.findViewById(R.id.text_topay).performClick();
+        // The pay screen starts only once the server accepts the return; peeking leaves the
+        // intent for the check below.
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MainPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(lock.isConnected());
         assertNull(AppConfig.rentedLock);
@@ -440,8 +448,10 @@
         repair.findViewById(R.id.btn_submit).performClick();
         TestSupport.await(repair::isFinishing);
         // The repair screen is built separately, so its result code and intent are handed to main
-        // by hand; idling then runs main's handling of them.
+        // by hand. Main's handling of them may wait on the server, so instead of a single idle the
+        // helper waits for the billed or free notice: a fresh dialog holding text_info.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(request.intent, shadowOf(repair).getResultCode(), shadowOf(repair).getResultIntent());
-        idle();
+        awaitDialog(prompt, R.id.text_info);
     }
 }
